The functions `I()` and `K()` each carry their own full copy of the same climb through the ancestors, and they differ only in the mask they test and in what they do with a matching node. The masks are bare hex numbers whose meaning has to be worked out from the comments. A fix to the climb in one function can easily be missed in the other. Please have the climb written once and the kind bits named. Which nodes are visited, their order, what each function does with them and the failing checks must all stay as they are.

`I()` and `K()` do different jobs on top of the same loop. Both check `a.j`, start from `a.d` and `j_2.e(this)`, and then climb with `layoutNode.z()`, restarting each time from `layoutNode?.B?.d`. Inside a layout both test `layoutNode.B.e.c` against a mask before scanning the nodes, and both step with `node.d`. Only the mask and the innermost few lines differ, so most of each function is a repetition of the other.

The repetition matters because the loop has details that are easy to get wrong. The first scan begins at `a.d`, so it does not start with `a` itself. `node` is also reassigned after every layout, even when the mask test has failed and nothing was scanned. If someone corrects one of these details in `I()` and forgets `K()`, the two functions disagree about what an ancestor is, and nothing in the code would point that out.

The numbers are the second obstacle. `I()` uses 0xc00 and 0x400, while `K()` uses 0x1400 and 0x400. The reader has to split 0xc00 into 0x400 and 0x800, and 0x1400 into 0x400 and 0x1000, before the conditions make sense. I give the three bits names that describe only their role here: `BOUNDARY_KIND` for 0x400, `PROPERTIES_KIND` for 0x800 and `OWNER_KIND` for 0x1000. The combined masks then become an `or` of two names, which evaluates to the same 0xc00 and 0x1400.

The climb itself moves into a private function, `forEachAncestor`, which takes the mask and an action. It calls the action for each node whose kind set shares a bit with the mask, and it passes both the node and the kind set it has just read. Passing the kind set means that `node.b` is still read once per node, and the action can test the boundary bit directly.

I make the function inline for a concrete reason. `I()` has to leave the whole climb as soon as it meets a node with the 0x400 bit, and it does so today with a plain `return focusProperties` from inside two nested loops. With an inline function the lambda can keep exactly that return. A lambda that returns a Boolean to say whether to continue would also work, but `K()` never stops early and would have to return a constant for no purpose. A lazy sequence of ancestors is another option, but it allocates objects for something that two nested loops already express.

It would be tempting to build the 0x400 rule into the shared function, since both callers test that bit, but the two rules are not the same. In `I()` a node with the bit ends the walk, while in `K()` it is only passed over and the climb goes on above it. If the shared function stopped at the bit, `K()` would no longer reach the `e_2` nodes further up. The decision therefore stays in each lambda, and the shared function knows only about the mask.

Take `I()` with a layout whose `B.e.c` is 0xc00, where the first node above has kind set 0x800 and the next has 0x400. Today 0x800 and 0xc00 give 0x800, the 0x400 test gives zero, and the node is checked to be an `o_2` and receives `h(focusProperties)`. The second node then returns the properties gathered so far. Under the new code the mask `BOUNDARY_KIND or PROPERTIES_KIND` is 0xc00, so the action runs for both nodes, applies the first and returns on the second. A node with kind set 0xc00 returns without being applied in both versions, because the boundary test comes first.

Take `K()` with a layout whose `B.e.c` is 0x1400 and two nodes with kind sets 0x1400 and 0x1000. Today the first matches the mask but has the 0x400 bit, so it is skipped, and the second is handed to `focusOwner.e`. In the new code the action runs for both nodes, but its own test of `BOUNDARY_KIND` is nonzero for 0x1400 and zero for 0x1000. Only the second node is checked to be an `e_2` and handed on, as before.

The mask in `K()` is wider than the outcome needs, because a node is handed on only when it has 0x1000 and lacks 0x400. Passing `OWNER_KIND` alone would avoid visiting nodes that are then skipped. I leave it at 0x1400, because the same mask also guards the scan of a whole layout through `layoutNode.B.e.c`. Narrowing it is safe only if that value always covers the bits of every node in the layout. That is probably so, but it has to be checked separately and does not belong in a change that promises identical results.

The order of effects needs care as well. `I()` creates its `n_2` before the `check(a.j)`, and this remains so because the check now sits at the start of `forEachAncestor`, which is called after the creation. `node.d` is still read after the action has run, so an action that affects the links above a node meets the same timing as now. In `K()`, `j_2.f(this)` is still evaluated for each node handed on, and not at all when there is none.

Nothing changes for callers. `I()` and `K()` keep their names, parameters and return types, and the constants and `forEachAncestor` are private. The comments with example values stay useful, so I keep their content beside the code that now makes each decision. The remark about scanning a layout only when its bits match goes to the shared function.

Tests should pin down the points where the two functions differ. For `I()`, a chain of 0x800, 0x400, 0x800 should apply only the first node, and a chain without the 0x400 bit should apply every 0x800 node up to the root. For `K()`, a chain of 0x1000, 0x400, 0x1000 should hand on both 0x1000 nodes in climbing order. One case for each should place a layout with no matching bits between two that match, to show that the climb continues through it. Another should confirm that both functions still fail with `IllegalStateException` when `a.j` is false.

@@ -12,6 +12,17 @@
 import r0.n_2
 import r0.o_2
 import r0.w_2
+
+// Kind bits tested while walking up the ancestors.
+
+// Ends the walk in I, and keeps a node from being handed on in K.
+private const val BOUNDARY_KIND = 0x400
+
+// A node of this kind is an o_2 and contributes to the properties collected in I.
+private const val PROPERTIES_KIND = 0x800
+
+// A node of this kind is an e_2 and is handed to the focus owner in K.
+private const val OWNER_KIND = 0x1000
 
 internal class FocusTargetModifierNode : f_2.c_2(), a1_2, h_2 {
     var k: w_2 = w_2.Inactive
@@ -47,29 +58,15 @@
         }
     }
 
-    // Walks up the ancestors, collecting properties until the first node of kind 0x400.
+    // Walks up the ancestors, collecting properties until the first node of BOUNDARY_KIND.
     fun I(): n_2 {
         val focusProperties = n_2()
-        check(a.j)
-        var node: f_2.c_2? = a.d
-        var layoutNode: b0_2? = j_2.e(this)
-        while (layoutNode != null) {
-            // Nodes of a layout are scanned only if layoutNode.B.e.c shares a bit with the mask.
-            // For example, kindSet 0x800 passes and is applied through h, while kindSet 0x400 ends
-            // the walk with the properties gathered so far.
-            if ((layoutNode.B.e.c and 0xc00) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    if ((kindSet and 0xc00) != 0) {
-                        if ((kindSet and 0x400) != 0) return focusProperties
-                        check(node is o_2)
-                        node.h(focusProperties)
-                    }
-                    node = node.d
-                }
-            }
-            layoutNode = layoutNode.z()
-            node = layoutNode?.B?.d
+        // For example, kindSet 0x800 is applied through h, while kindSet 0x400 ends the walk with
+        // the properties gathered so far.
+        forEachAncestor(BOUNDARY_KIND or PROPERTIES_KIND) { node, kindSet ->
+            if ((kindSet and BOUNDARY_KIND) != 0) return focusProperties
+            check(node is o_2)
+            node.h(focusProperties)
         }
         return focusProperties
     }
@@ -88,26 +85,15 @@
         }
     }
 
-    // Hands every ancestor of kind 0x1000 that is not of kind 0x400 to the focus owner.
+    // Hands every ancestor of OWNER_KIND that is not of BOUNDARY_KIND to the focus owner.
     fun K() {
-        check(a.j)
-        var node: f_2.c_2? = a.d
-        var layoutNode: b0_2? = j_2.e(this)
-        while (layoutNode != null) {
-            if ((layoutNode.B.e.c and 0x1400) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    // For example, kindSet 0x1000 is handed on, but kindSet 0x1400 is skipped
-                    // because it has the 0x400 bit.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(node is e_2)
-                        j_2.f(this).focusOwner.e(node)
-                    }
-                    node = node.d
-                }
+        forEachAncestor(BOUNDARY_KIND or OWNER_KIND) { node, kindSet ->
+            // For example, kindSet 0x1000 is handed on, but kindSet 0x1400 is skipped because it
+            // has the 0x400 bit. The walk goes on above a skipped node.
+            if ((kindSet and BOUNDARY_KIND) == 0) {
+                check(node is e_2)
+                j_2.f(this).focusOwner.e(node)
             }
-            layoutNode = layoutNode.z()
-            node = layoutNode?.B?.d
         }
     }
 
@@ -116,4 +102,24 @@
         J()
         if (previousFocusState != k) r0.f_2.b(this)
     }
+
+    // Calls action, from the nearest ancestor upwards, for each node whose kind set shares a bit
+    // with mask. It is inline so that action can end the walk by returning from the caller.
+    private inline fun forEachAncestor(mask: Int, action: (f_2.c_2, Int) -> Unit) {
+        check(a.j)
+        var node: f_2.c_2? = a.d
+        var layoutNode: b0_2? = j_2.e(this)
+        while (layoutNode != null) {
+            // Nodes of a layout are scanned only if layoutNode.B.e.c shares a bit with the mask.
+            if ((layoutNode.B.e.c and mask) != 0) {
+                while (node != null) {
+                    val kindSet = node.b
+                    if ((kindSet and mask) != 0) action(node, kindSet)
+                    node = node.d
+                }
+            }
+            layoutNode = layoutNode.z()
+            node = layoutNode?.B?.d
+        }
+    }
 }
